Unusable danmaku settings go wrong quietly: a zero, negative, infinite or NaN speed is accepted and passed on, and an out-of-range screen domain is ignored without a word. Refuse such speeds, keeping the previous one, and log both kinds of rejection. Change events should still be published.

Once past the lock check, `setDanmakuSpeed` writes whatever it receives into `danmakuConfig.contrast` and dispatches it as `SCROLL_DURATION_FACTOR`. A factor that scales a duration only makes sense when it is positive and finite, yet zero, a negative number or NaN goes straight through. `setDanmakuDomain` has the opposite gap: it compares the value with `domainMin` and `domainMax`, but when the check fails nothing records the refusal, so the caller sees a setting that simply does not take.

I accept a speed only when `factor > 0.0f` and it is not infinite. NaN needs no separate test, because that comparison is false for it. I considered a fixed range such as 0.5 to 2.0, but nothing in this method states one, and inventing it could refuse speeds that callers rightly use today. I also prefer refusing to clamping, since the domain setter already leaves the old value in place when its check fails. Throwing would be too harsh for a display preference.

Take a speed of 0. Today `contrast` becomes 0 and the presenter is told the same; afterwards both are left alone and the log reads "set SCROLL_DURATION_FACTOR error 0.0". A speed of 1.5 is stored and dispatched exactly as before. For the domain, suppose the bounds are 0.25 and 2.0 and the caller passes 3.0: `alpha` is untouched both before and after, but now the log gives the rejected value together with the allowed 0.25 to 2.0. The bounds belong in that message because they are read from variables rather than written into the check.

The `ConfigChangeEvent` still goes out after a refusal in both setters whenever a config exists, so listeners can pick up the value actually in force. A test should pin that down, along with `contrast` surviving 0, -1, NaN and infinity, a small positive speed still being accepted, and a domain exactly on either bound being applied. Whether any caller uses a speed of zero as a special value still has to be checked; I think it unlikely.

@@ -177,11 +177,16 @@
         if (isSettingLocked(ApiEndpoint.ApiRequest.SCROLL_DURATION_FACTOR)) {
             return;
         }
-        if (danmakuConfig != null) {
-            danmakuConfig.contrast = factor;
-        }
-        if (danmakuPlayer != null) {
-            danmakuPlayer.dispatchUpdate(ApiEndpoint.ApiRequest.SCROLL_DURATION_FACTOR, new Float[]{factor});
+        // A duration factor must be positive and finite. NaN fails the first comparison.
+        if (factor > 0.0f && !Float.isInfinite(factor)) {
+            if (danmakuConfig != null) {
+                danmakuConfig.contrast = factor;
+            }
+            if (danmakuPlayer != null) {
+                danmakuPlayer.dispatchUpdate(ApiEndpoint.ApiRequest.SCROLL_DURATION_FACTOR, new Float[]{factor});
+            }
+        } else {
+            AndroidLogger.info("DanmakuService", "set SCROLL_DURATION_FACTOR error " + factor);
         }
         if (danmakuConfig != null) {
             eventQueue.flushPending(new ConfigChangeEvent<>(danmakuConfig, this, ApiEndpoint.ApiRequest.SCROLL_DURATION_FACTOR));
@@ -226,6 +231,9 @@
             if (danmakuPlayer != null) {
                 danmakuPlayer.dispatchUpdate(ApiEndpoint.ApiRequest.SCREEN_DOMAIN, new Void[]{null});
             }
+        } else {
+            AndroidLogger.info("DanmakuService", "set SCREEN_DOMAIN error " + domain
+                    + ", allowed " + domainMin + " to " + domainMax);
         }
         if (danmakuConfig != null) {
             eventQueue.flushPending(new ConfigChangeEvent<>(danmakuConfig, this, ApiEndpoint.ApiRequest.SCREEN_DOMAIN));
